Incoming voice packets are cut into fixed-size AMR frames, and whatever is left past the last whole frame is thrown away. If a packet's length is not a multiple of the frame size, or a packet is shorter than one frame, that audio is lost. If the sender splits a frame across packets, the following frames are also decoded out of step. Leftover bytes should instead complete the next frame from the same speaker.

Today `onAcceptAmr` loops `voicePackage.getVoice().length / TalkConfig.audioFrameSize` times. It copies each whole frame into `data` and decodes it with `AmrDecoder.decode(state, data, out)`. The remainder is simply never touched, as the comment beside the loop says. A packet shorter than one frame does still count as voice: when it comes from a new speaker, it triggers the new-speaker ring and the `onTalk` callback. But nothing from it is ever played.

Worse, the bytes are not independent. If the server or socket layer cuts the stream at arbitrary points, the start of the next packet is the tail of a frame whose head was dropped. The loop then treats it as a fresh frame boundary, so every frame in that packet is decoded misaligned.

I want to keep the partial frame instead of discarding it. A single field holding the pending tail bytes is enough. When the next non-empty packet arrives, I prepend those bytes, run the same whole-frame loop over the joined array, and store whatever tail is left for next time.

I considered padding the tail with zeros and decoding it at once. That feeds the native decoder a corrupt frame and still does nothing to realign the packet that follows, so buffering is the honest choice. The wire format and frame size are untouched. Only the receiving side changes how it slices what it already gets.

The buffer must not mix speakers. I clear it at the point where `talkAccount` changes to a new account, since a leftover from the previous talker can never legitimately start the new talker's frame. I also clear it in the empty-packet branch, which marks the end of talk, because nothing will follow to complete it.

The callback probably runs on the client's single receiving thread, the same one that already updates `talkAccount` here. So no extra locking seems needed, though that is worth confirming in the client.

To picture the effect, take the frame size of 32 from the existing comment. Packet A of 100 bytes followed by packet B of 60 bytes currently plays three frames from A and drops 4 bytes. It then plays one frame from B that starts 4 bytes late, and drops B's last 28 bytes. With the buffer, A plays three frames and holds 4 bytes. B is joined into 64 bytes, which play as exactly two aligned frames with nothing held.

A 20-byte packet alone now plays nothing and holds 20 bytes. A following 12-byte packet completes one frame. Packets that are already frame-aligned behave exactly as before, because the pending buffer stays null and the joined array is never built.

A test should feed split packets for one account and count `player.play` calls. It should then switch the account mid-frame and check that the stale tail is discarded. Finally, it should send an empty packet and check that the next speaker's first frame is decoded from its own first byte.

@@ -72,6 +72,11 @@
 	private Recorder recorder;
 	Codec codec;
 	Player player;
+	/**
+	 * Tail bytes of an incoming packet that did not fill a whole AMR frame; they start the first
+	 * frame of the next packet from the same speaker. Null when nothing is held back.
+	 */
+	private byte[] pendingVoice = null;
 
 	private MyClient sender;
 	private NetReceiver netReceiver;
@@ -250,25 +255,42 @@
 						// later packets from the same account go straight to decoding.
 						if (talkAccount != voicePackage.getAccount()) {
 							talkAccount = voicePackage.getAccount();
+							// A partial frame held back belongs to the previous speaker.
+							pendingVoice = null;
 							callBack.onTalk(voicePackage.getAccount(),
 									voicePackage.getAccountType(),voicePackage.getOuid());
 							mediaPplayer.play(R.raw.raceok,
 									InterPhoneSDK.this, false);
 						}
 						
+						byte[] voice = voicePackage.getVoice();
+						// Bytes held back from the previous packet begin the first frame here.
+						if (pendingVoice != null) {
+							byte[] joined = new byte[pendingVoice.length + voice.length];
+							System.arraycopy(pendingVoice, 0, joined, 0, pendingVoice.length);
+							System.arraycopy(voice, 0, joined, pendingVoice.length, voice.length);
+							voice = joined;
+							pendingVoice = null;
+						}
 						byte[] data = new byte[TalkConfig.audioFrameSize];
-						// Decodes whole frames only, so trailing bytes short of a frame are
-						// dropped; with a frame size of 32 and 100 bytes, three frames play and 4
-						// bytes are ignored.
-						for (int i = 0; i < voicePackage.getVoice().length
-								/ TalkConfig.audioFrameSize; i++) {
-							System.arraycopy(voicePackage.getVoice(),
+						int frames = voice.length / TalkConfig.audioFrameSize;
+						// Decodes whole frames only; trailing bytes short of a frame are kept and
+						// completed by the next packet from the same speaker. With a frame size of
+						// 32 and 100 bytes, three frames play and 4 bytes wait.
+						for (int i = 0; i < frames; i++) {
+							System.arraycopy(voice,
 									TalkConfig.audioFrameSize * i, data, 0,
 									TalkConfig.audioFrameSize);
 							// Each AMR frame decodes into 160 PCM samples.
 							short[] out = new short[160];
 							AmrDecoder.decode(state, data, out);
 							player.play(out, out.length);
+						}
+						int rest = voice.length - frames * TalkConfig.audioFrameSize;
+						if (rest > 0) {
+							pendingVoice = new byte[rest];
+							System.arraycopy(voice, frames * TalkConfig.audioFrameSize,
+									pendingVoice, 0, rest);
 						}
 					} else {
 						// An empty voice array marks the end of talk; talk-over is reported only
@@ -280,6 +302,8 @@
 							callBack.onTalkOver();
 						}
 						talkAccount = 0;
+						// A partial frame left at the end of talk can never be completed.
+						pendingVoice = null;
 					}
 				}else{
 					L.e("onAcceptAmr音频数据异常");
